When a story row in the personalized list is reused for another story, it can keep showing what the previous story put there. A publication name stays in the label even though the new story comes from the app's own site, so readers see a wrong source. Every story row, standard or trending, should show only what belongs to its current story. A row shown for the first time must look as it does today, and taps must reach the same listener calls. The publication name and tap handling, now written out twice, should exist once for both row kinds.

The weakness is in how story rows are bound. Both the standard and the trending branch write into the label only when they have something to say, and they never take it back. In both, the publication lookup ends with an assignment of `publicationName` and a switch to `View.VISIBLE` when `localProp` is not null. If the lookup finds nothing, or its surrounding condition is false, those lines do nothing at all.

That would be harmless if each view served one story for its whole life, but this is a RecyclerView adapter. A holder is handed back for another position of the same view type, and it can also be bound again in place. Whatever the last bind made visible is still visible, because visibility and text live on the view and not in the adapter.

A concrete case for the standard row: story A has a site code that differs from the app's own, the app's code passes the check beside it, and A's site maps to a local property whose publication name is, say, Valley Paper. The label becomes visible with that text. The same holder is then bound to story B, whose site code equals the app's. The condition is false, so the present lines leave the label visible and still reading Valley Paper above B's headline. Under the new lines the label first returns to the state it had after inflation. If the layout declares it gone and empty, B shows no publication name, and only code that runs later for B can fill it.

The trending row has the same trouble with a twist. Inside its site check it sets the premium text first and lets the publication name replace it when a local property exists, and only the second step there turns the label visible. If a previous story had already made the label visible, the premium text now appears where a fresh row would not have shown it through these lines. So the same story can look different depending on which story used the row before, which is exactly what a bind should rule out.

The obvious repair is to hide the label at the top of each branch with `View.GONE`. I don't want to do that blindly. The code here never says what the layouts declare, and a label that is inflated as invisible, or even visible, would change its look on the very first bind. Hard-coding a guess about the XML in Kotlin also means the two can drift apart later.

So I let the holder remember the inflated state instead. `MyViewHolder` already looks up every optional view once, at construction, before any bind has touched them. That is the right moment to note visibility and, for text views, the text. A small `InflatedState` class holds one view with those two values and can put them back. On a first bind `restoreInflatedState` writes back the values the views already have, so a fresh row looks as it does now whatever the layout says.

The views worth covering are the ones a story may fill or may leave alone: the label and its container, the image container, the followed-topic line, the timestamp and the publication. They probably do not all go stale today, since some of them depend on adapter settings rather than on the story, but restoring the whole group costs little and keeps the rule simple. The layouts differ, so any of these fields can be null. `listOfNotNull` drops the missing ones, which matches how the rest of the class treats absent ids.

Text has to be restored along with visibility. If a layout happened to inflate the label visible, restoring only visibility would leave the old publication name on screen. It also means a later reveal of a container cannot bring back a leftover string. Click listeners set on inner views are not reset. A view that goes back to hidden cannot be tapped, and I don't see a need to track more than what the reader sees.

Overriding `onViewRecycled` would be another place for the cleanup, but it misses the case where a holder is rebound without going through the recycler pool. Doing it at the start of the story branches covers both. It must come before the label and the other covered views are set, because anything written to them earlier would be wiped. I put the call directly ahead of the headline assignment in both branches.

While I'm in these branches, the duplication deserves attention, since it is why a fix like this has to be made twice. The publication lookup is the same handful of lines in both, so it becomes `showPublicationName`. The conditions around it stay where they are, because the trending branch has the extra premium text and the standard branch does not. The helper only fills the label when a local property is found, so the premium text survives in the same cases as before.

The tap handling is the other twin. Both branches install a listener that checks `contentClickListener`, switches on the content type and passes the cast content, the position and the analytics tag. I move it into `bindStoryClick`. It still reads `bindingAdapterPosition` inside the listener, at tap time, and not at bind time. That matters because a row may have moved since it was bound. Content types other than text, video and photos are still ignored, and a null listener still makes a tap do nothing. `PersonalizeContentView` builds this adapter and implements `ContentClickListener`, so the constructor, the interface and the arguments of its three methods must stay put, and they do.

I stop short of folding the two branches into one. Their headline and publication steps match, but the premium text already shows that the label rules differ, and the remaining presentation probably differs too. A single function with flags would be harder to read than two short branches sharing the parts that are truly equal. I also leave the data mapping call alone, as it has no bearing on stale views.

One thing still has to be checked on a device: whether the image view drops a previously loaded picture when the next story has no image. Restoring the container's visibility takes care of the frame in rows where the layout hides it, but what the image view does with its old drawable depends on its own code. I don't claim to settle that here.

A test should create one standard holder through the adapter, bind it to a story from another known site, check the publication name is visible, then bind it to a story of the app's own site without top info and check that the label's visibility and text equal those of a freshly created row. The same test for a trending holder, ending on a story whose site has no local property, pins down the premium case. A third should tap a rebound row and expect exactly one call, for the second story, with the analytics tag given to the adapter.

@@ -96,6 +96,33 @@
         val followingTopic: TextView? = itemView.findViewById(R.id.following_topic)
         val cardNumber: TextView? = itemView.findViewById(R.id.card_number)
         val publication: TextView? = itemView.findViewById(R.id.publication)
+
+        // The views that only some stories fill, with the state their layout gave them. Captured
+        // at construction, before any story has been bound to the row.
+        private val optionalViewStates = listOfNotNull<View>(label, labelContainer, imageContainer,
+                followingTopic, timeStamp, publication).map { InflatedState(it) }
+
+        /**
+         * Drops whatever an earlier story left in the optional views. On a fresh row this changes
+         * nothing.
+         */
+        fun restoreInflatedState() {
+            optionalViewStates.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Remembers the visibility of a view and, for a TextView, its text, as they are when this
+     * object is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val inflatedVisibility: Int = view.visibility
+        private val inflatedText: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = inflatedVisibility
+            (view as? TextView)?.text = inflatedText
+        }
     }
 
     /**
@@ -146,6 +173,39 @@
         // Looks the winner up again by its key, because the map keeps only site codes and counts.
         return maxEntry?.let {
             localPropsConfig.getLocalPropertyBySiteCode(it.key)
+        }
+    }
+
+    /**
+     * Shows the name of the local publication the story comes from in the row's label. The label is
+     * left as it is when the story's site code has no local property.
+     */
+    private fun showPublicationName(holder: MyViewHolder, content: Content) {
+        val propConfig = LocalPropertiesConfiguration.getLocalPropsConfig(context)
+        val localProp = propConfig.getLocalPropertyBySiteCode(content.siteCode)
+        if (localProp != null) {
+            holder.label?.text = localProp.publicationName
+            holder.label?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends taps on a story row to the listener. Content types other than text, video and photos
+     * are ignored, and taps do nothing when no listener was given. Each cast assumes the content
+     * type matches its subclass.
+     */
+    private fun bindStoryClick(holder: RecyclerView.ViewHolder, content: Content) {
+        holder.itemView.setOnClickListener {
+            if (contentClickListener != null) {
+                // Read at tap time, because the row may have moved since it was bound.
+                val position = holder.bindingAdapterPosition
+                when (content.contentType) {
+                    Content.ContentType.TEXT -> contentClickListener.onArticleClicked(content as Article, position, analyticsTag)
+                    Content.ContentType.VIDEO -> contentClickListener.onVideoClicked(content as Video, position, analyticsTag)
+                    Content.ContentType.PHOTOS -> contentClickListener.onGalleryClicked(content as AssetGallery, position, analyticsTag)
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -302,6 +362,10 @@
 
                 val holder = holderMain as MyViewHolder
 
+                // The row may have shown another story before, so clear that story's leftovers
+                // before anything is filled in.
+                holder.restoreInflatedState()
+
                 // Title.
                 holder.headline?.text = model.title
 
@@ -315,12 +379,7 @@
                     if (siteCode == "USAT") {
                         holder.label?.text = Html.fromHtml(context.getString(R.string.top_info_premium_label), 63)
 
-                        val propConfig = LocalPropertiesConfiguration.getLocalPropsConfig(context)
-                        val localProp = propConfig.getLocalPropertyBySiteCode(contentViewModel.siteCode)
-                        if (localProp != null) {
-                            holder.label?.text = localProp.publicationName
-                            holder.label?.visibility = View.VISIBLE
-                        }
+                        showPublicationName(holder, contentViewModel)
                     }
                 }
 
@@ -367,20 +426,7 @@
                 }
 
                 // Click listener to open the content.
-                holderMain.itemView.setOnClickListener {
-                    if (contentClickListener != null) {
-                        // Reads bindingAdapterPosition at tap time rather than the bound position.
-                        // Content types other than these three are ignored, and taps do nothing
-                        // when no listener was given. Each cast assumes the content type matches
-                        // its subclass.
-                        when (contentViewModel.contentType) {
-                            Content.ContentType.TEXT -> contentClickListener.onArticleClicked(contentViewModel as Article, holderMain.bindingAdapterPosition, analyticsTag)
-                            Content.ContentType.VIDEO -> contentClickListener.onVideoClicked(contentViewModel as Video, holderMain.bindingAdapterPosition, analyticsTag)
-                            Content.ContentType.PHOTOS -> contentClickListener.onGalleryClicked(contentViewModel as AssetGallery, holderMain.bindingAdapterPosition, analyticsTag)
-                            else -> {}
-                        }
-                    }
-                }
+                bindStoryClick(holder, contentViewModel)
             }
             else -> {
                 val contentViewModel = contents[position]
@@ -390,6 +436,9 @@
                         "4_3")
 
                 val holder = holderMain as MyViewHolder
+
+                // As in the trending row, clear what an earlier story left in this row.
+                holder.restoreInflatedState()
 
                 holder.headline?.text = model.title
 
@@ -398,12 +447,7 @@
                 // local property is found; no premium text is used.
                 if (siteCode != contentViewModel.siteCode
                         && siteCode == "USAT") {
-                    val propConfig = LocalPropertiesConfiguration.getLocalPropsConfig(context)
-                    val localProp = propConfig.getLocalPropertyBySiteCode(contentViewModel.siteCode)
-                    if (localProp != null) {
-                        holder.label?.text = localProp.publicationName
-                        holder.label?.visibility = View.VISIBLE
-                    }
+                    showPublicationName(holder, contentViewModel)
                 }
 
                 // Top info replaces the publication label when present, but this branch leaves
@@ -473,18 +517,8 @@
                     holder.publication?.visibility = View.VISIBLE
                 }
 
-                // Same dispatch as the trending row: the position is read at tap time, and unknown
-                // content types are ignored.
-                holderMain.itemView.setOnClickListener {
-                    if (contentClickListener != null) {
-                        when (contentViewModel.contentType) {
-                            Content.ContentType.TEXT -> contentClickListener.onArticleClicked(contentViewModel as Article, holderMain.bindingAdapterPosition, analyticsTag)
-                            Content.ContentType.VIDEO -> contentClickListener.onVideoClicked(contentViewModel as Video, holderMain.bindingAdapterPosition, analyticsTag)
-                            Content.ContentType.PHOTOS -> contentClickListener.onGalleryClicked(contentViewModel as AssetGallery, holderMain.bindingAdapterPosition, analyticsTag)
-                            else -> {}
-                        }
-                    }
-                }
+                // Same dispatch as the trending row.
+                bindStoryClick(holder, contentViewModel)
             }
         }
     }
